The text holder that badges use to measure their label caches the last width and reuses it until someone marks it dirty. It ignores which string is being measured. If a badge's text changes from "9" to "99+" and nothing marks the holder dirty first, the old, narrower width comes back, and the badge is laid out for the wrong label. Re-applying the draw state through `updateDrawState` can also change the paint's font without making the cached width stale. The width returned for a string should always belong to that exact string and to the paint as it stands now.

The holder keeps one cached value, `width`, and one flag, `dirty`. `measureWidth(String)` returns `width` whenever `dirty` is false. Otherwise it measures through the `TextPaint`, stores the result and clears the flag. So the cache is keyed only on the flag, never on the argument. Whoever calls `measureWidth` must remember to call `setDirty(true)` every time the text changes, not just when the paint changes.

From how the badge uses this class, I know it calls `measureWidth(this.getBadgeText())` to compute `badgeWidth`. It calls `setDirty(true)` after changing the text colour, and `setTextAppearance` sets the flag itself. Nothing ties the cached width to the badge text. If the count goes from 9 to 120 and the badge shows "99+", the call still hands back the width of "9" unless every path that changes the number also remembers to dirty the holder. That is a fragile contract, and the holder is the only place that can enforce it.

Take a concrete case. Let "9" measure to w9 and "99+" to w99. Today `measureWidth("9")` measures and returns w9, and `dirty` becomes false. Then `measureWidth("99+")` returns w9 again, because the flag is still false. With the fix, the second call sees that the cached value belongs to "9", measures "99+" and returns w99. A third call with "99+" then returns w99 from the cache without touching the paint.

I considered dropping the cache and always measuring. `TextPaint.measureText` is not free, though, and the badge probably recomputes its bounds often with the same label. So I keep the cache and widen its key. I add a private `measuredText` field that records the string the current `width` belongs to. A small private helper, `isMeasuredFor`, compares the argument against it. The cache is used only when the flag is clear and the helper says the text matches. On a miss, `measureWidth` stores both the width and the string before clearing the flag. The field stays private, so nothing outside the class depends on it. `markDirty`, `setDirty` and `isDirty` keep their meaning: a dirty flag still forces a re-measure whatever the text is.

Null needs care because `measureText(null)` returns 0 and callers may pass null. The helper treats two nulls as a match and null against a string as a miss, so it never calls `equals` on null. The initial state is `dirty == true` with `measuredText == null`, so the first call always measures, as it does today. Comparing with `equals` rather than by reference matters. Badge text is probably built fresh on each call, so a reference check would miss almost every time and make the cache useless.

The other gap is `updateDrawState(Context)`. It reapplies the text appearance to the paint through `updateDrawStateAsync`, which probably sets a fallback typeface and text size on the paint right away, before the real font arrives through the callback. After that, any cached width describes a paint that no longer exists, yet the flag is left alone. `setTextAppearance` already sets `dirty = true` right after the same async call, so `updateDrawState` should do the same. The font-arrival path probably goes through `markDirty` in the callback, and I leave that untouched.

Nothing visible to callers changes except that `measureWidth` now returns the correct width in cases where it used to return a stale one, and `isDirty()` now reports true after `updateDrawState`. The badge's existing `setDirty(true)` calls keep working and simply become belt and braces. `setTextAppearance` needs no change, because it already dirties the holder when the appearance changes to a non-null one.

A test should pin down a few things. Two consecutive `measureWidth` calls with different strings and no `setDirty` in between must return different widths. A repeat call with an equal but distinct `String` instance must come from the cache; a paint stub can count `measureText` calls to check this. Null after a non-null string must return 0. After `updateDrawState`, `isDirty()` must be true, and the next `measureWidth` must measure again.

@@ -11,6 +11,8 @@
     public final FontRetrievalCallback callback = new HolderFontCallback(this);
     public WeakReference<TextDrawableView> viewRef = new WeakReference<>(null);
     public float width;
+    /** The text that {@link #width} was measured for; only meaningful while not dirty. */
+    private String measuredText;
     public TextStyle textAppearance;
 
     public static boolean markDirty(TextDrawableHolder holder, boolean dirty) {
@@ -43,13 +45,21 @@
     }
 
     public float measureWidth(String str) {
-        if (!this.dirty) {
+        if (!this.dirty && isMeasuredFor(str)) {
             return this.width;
         }
         float measureText = measureText(str);
         this.width = measureText;
+        this.measuredText = str;
         this.dirty = false;
         return measureText;
+    }
+
+    private boolean isMeasuredFor(String str) {
+        if (str == null) {
+            return this.measuredText == null;
+        }
+        return str.equals(this.measuredText);
     }
 
     private float measureText(CharSequence charSequence) {
@@ -85,5 +95,6 @@
 
     public void updateDrawState(Context context) {
         this.textAppearance.updateDrawStateAsync(context, this.paint, this.callback);
+        this.dirty = true;
     }
 }
